The strike-through text view always paints its bar on top of the glyphs. That suits a thin line, but a thick or opaque bar hides the words it crosses, so the view cannot be used for a highlighter look or a price that stays readable. Let callers choose, both through the view's Style and directly on the view at runtime, to have the bar sit underneath the text instead. As with the other bar properties, applying a Style should set this choice every time. Views and styles that do not ask for it must look exactly as now.

The cause is the fixed order in `onDraw`. It calls `super.onDraw(canvas)` first, which paints the text, and then `drawRoundRect` with `mLineRect` and `mLinePaint`. Whatever the bar covers is painted last and wins. Thickness, corner radius and colour can all be configured, but nothing influences the order, so a caller who wants a thick bar has no way to keep the words legible.

Take a glyph pixel of opaque dark grey, 0xFF333333, that falls inside the bar, and an opaque yellow bar, 0xFFFFFF00. Today the text writes the grey, the bar then writes yellow over it, and the letter is gone at that spot. With the bar underneath, yellow goes down first and the text writes grey on top, so the pixel ends as 0xFF333333 and the letter reads as if highlighted. Where there is no glyph, the pixel is yellow in both orders.

A translucent colour is the obvious workaround, and it only half works. With 0x80FFFF00 over the same grey, the present order gives roughly (153, 153, 25): the letter shows through, but tinted and with much less contrast. Under the new order that solid glyph pixel stays (51, 51, 51). So the order itself has to be selectable; tuning the colour cannot replace it.

I want a boolean on the view, false by default, that `onDraw` consults on either side of the `super.onDraw` call. Exactly one of the two branches runs, so a translucent bar is never blended twice. The `drawRoundRect` call moves into one small private method so that both branches use the same rectangle, radius and paint. Painting before `super.onDraw` still lands above the view's ordinary background, because Android draws that before it calls `onDraw`. If the parent class paints an opaque fill of its own inside `onDraw`, the bar would be covered; I think that is unlikely, but it still has to be checked.

Another route would be a fifth argument on `setStrikeThroughLine`. That method is protected and final and takes height, extra width, corner radius and colour, so subclasses probably call it with those four values, and changing its signature would break them. The order is also independent of those values, and someone flipping it at runtime should not have to repeat them. A separate public setter is the better fit. It returns early when the value is unchanged and otherwise calls `invalidate()`. The bar's rectangle does not depend on the order, so no layout pass is needed.

`Style` gets a matching public field, and `updateView` passes it on next to the existing `setStrikeThroughLine` call. The comment there says that a Style replaces every property of the bar together, and I keep that rule: the field is always applied, even when false. The consequence is that a view switched through the setter returns to the default order when a Style that leaves the field alone is applied later. That matches how the colour behaves, since a colour resource id of 0 also results in a transparent bar, and I state it in the setter's comment.

Existing users are safe because the default is false on both the view and the Style. `RUIWidgetStyle` builds its base strike-through style with the no-argument constructor and derives the normal one from it, so both compile as before and keep the bar on top. I am not adding an XML attribute: that would need a new styleable entry in the resources, and Style plus setter already cover the need. The class comment says that `onDraw` paints the bar over the text, which is no longer always true, so it has to change too.

A test should render the view to a bitmap with an opaque bar thick enough to cover the glyphs and look for text-coloured pixels inside it: none by default, some with the option on. It should also apply a Style with the field true and then one with it false, and check that the bar is back on top. A translucent bar is worth one more case, comparing a glyph-free pixel in both orders; equal values show that the bar is painted only once.

@@ -5,7 +5,8 @@
  * setStrikeThroughLine. The extra width is not drawn separately: half of it is added to the left
  * and right padding by the overridden setPadding, so the bar, which spans the whole view, reaches
  * beyond the text by that amount on each side. onMeasure recomputes the bar rectangle and onDraw
- * paints it over the text.
+ * paints it over the text, or underneath the text when setStrikeThroughLineBehindText or the Style
+ * asks for that.
  */
 package rui;
 
@@ -51,6 +52,12 @@
     private RectF mLineRect;
 
     private int mStrikeThroughLineColor;
+
+    /**
+     * Whether the bar is painted before the text, so that the glyphs stay readable on top of it;
+     * false paints the bar over the glyphs.
+     */
+    private boolean mStrikeThroughLineBehindText; // 删除线是否在文字下方
 
     public RUIStrikeThroughText(Context context) {
         // Delegates to the two-argument constructor, so init runs once.
@@ -157,10 +164,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Exactly one of the two branches runs, so a translucent bar is never blended twice.
+        if (mStrikeThroughLineBehindText) {
+            drawStrikeThroughLine(canvas);
+        }
+
         super.onDraw(canvas);
 
-        // The bar is drawn after the text, so it paints over the glyphs.
+        // By default the bar is drawn after the text, so it paints over the glyphs.
+        if (!mStrikeThroughLineBehindText) {
+            drawStrikeThroughLine(canvas);
+        }
+    }
+
+    private void drawStrikeThroughLine(Canvas canvas) {
         canvas.drawRoundRect(mLineRect, mStrikeThroughLineCornerRadius, mStrikeThroughLineCornerRadius, mLinePaint);
+    }
+
+    /**
+     * Chooses whether the bar is painted underneath the text (true) or over it (false, the
+     * default). Applying a Style afterwards replaces this choice with the Style's own.
+     */
+    public void setStrikeThroughLineBehindText(boolean behindText) {
+        if (mStrikeThroughLineBehindText == behindText) {
+            return;
+        }
+        mStrikeThroughLineBehindText = behindText;
+
+        // Only the paint order changes, not the bar rectangle, so no layout pass is needed.
+        invalidate();
     }
 
     // 文本Style
@@ -177,6 +209,10 @@
          * Colour resource id; 0 is mapped to a transparent bar instead of being looked up.
          */
         public int mStrikeThroughLineColorResId;
+        /**
+         * True paints the bar underneath the text; false, the default, paints it over the text.
+         */
+        public boolean mStrikeThroughLineBehindText;
 
         public Style() {
             if (Boolean.FALSE) {
@@ -192,8 +228,9 @@
 
             Resources resources = view.getResources();
 
-            // All four values are always applied, so a Style replaces every property of the bar
-            // together.
+            // The paint order and all four values are always applied, so a Style replaces every
+            // property of the bar together.
+            view.setStrikeThroughLineBehindText(mStrikeThroughLineBehindText);
             view.setStrikeThroughLine(
                     (int) getDimenPixels(mStrikeThroughLineHeight, resources),
                     (int) getDimenPixels(mStrikeThroughLineExtraWidth, resources),
